The BMI calculator carries its last result over from one tap to the next. If a spinner still reads "units" when the user taps calculate, a dialog asks for real units, but the previous BMI is then shown again and stored as if it had just been calculated. With no previous result, everything the user typed is wiped behind the dialog. Each tap should depend only on what the form holds, and missing units should leave the form and the stored result alone. The category limits, texts, icons and colours should also be readable in one place, with today's results otherwise unchanged.

The fault starts with where the working values live. heightValue, weightValue, inchesValue, bmiValue and bmiCategory are all fields of the activity, so they outlive the tap that filled them in. The comment above them says they are overwritten on every calculation, but that does not hold for bmiValue. It is assigned only when neither spinner reads "units". In the other case the code shows a dialog and carries on with whatever bmiValue held before.

Carrying on is the second half of the problem. The dialog does not block, and nothing in that branch leaves the method, so the long chain of range checks runs straight afterwards. It picks a category from the old number, and the display and save code treats that number as a new answer.

A concrete sequence shows it. The user enters 5 ft 8 in and 150 lb, which becomes 1.7272 m and 68.04 kg, and the BMI comes out at about 22.81, in the healthy band. Then the user types 6 and 200 while the height spinner reads "units". Today the dialog appears, bmiValue is still 22.81, the healthy category is chosen again, and 22.81 is stored with the time of this second tap. No BMI has been worked out for the new numbers, yet the stored record says one has.

The first-use case goes wrong differently. bmiValue starts at 0, so with a "units" spinner the chain ends in the check-value branch, because 0 is below 6. The test for a result greater than 0 then fails, and the fallback branch empties all three inputs and puts both spinners back at their first entry. The user dismisses a dialog about units and finds that the numbers have gone too.

I want both halves fixed, because either one alone leaves something awkward. Returning after the dialog would cure the visible symptom, but fields that only make sense during one calculation would still invite the same mistake. Making the values local without returning would not even compile cleanly, since bmiValue would have no value on the dialog path. Local values plus an early return make the rule plain: a BMI exists only if this tap has computed one.

Resetting bmiValue to 0 at the top of the method is the cheap alternative, and I reject it. It stops the old number from being stored, but it turns every tap with missing units into the first-use case and wipes the form each time. The dialog asks the user to correct one spinner, so the typed numbers should still be there to go with it.

The order of checks should stay as it is. Height and weight are parsed first, and a bad number there still brings up the invalid-data dialog and returns. The unit check comes after the conversions, where it already sits. The conversions are harmless for a height or weight that turns out to have no real unit, because they now touch only local variables that go away on return. A null or empty unit is not the same as "units", so it still passes the check as it does now.

The range chain is the other part I want to reshape. Each of its branches except the final else sets a category text and calls showBmiCategory with an icon and a colour, and the check-value branch also raises katyam, which keeps the result from being saved. That is one table spread over nine conditions, with every limit between neighbours written twice. A private enum, BmiBand, can hold one row per band: lower bound, text, icon, colour and whether the value counts as in range. With only lower bounds stored, neighbouring bands can neither overlap nor leave a gap.

The check-value case covers both ends of the scale, so it becomes two rows, BELOW_RANGE from 0 and ABOVE_RANGE from 100. They share the same text, icon and colour, and both are marked as not in range. Picking a band means walking the rows in ascending order and keeping the last one whose lower bound the value reaches. The inRange flag takes over from katyam, so 5.9 and 100 still show the check text and still are not stored, while 6 and 99.9 still are.

The bounds have to be doubles. The present chain compares a float BMI with double literals such as 24.9, and that decides what happens right at the edge. The float nearest to 24.9 is about 24.8999996, so today it counts as healthy. If the table held float bounds, the same value would equal the bound and move to overweight. Keeping lowerBound as a double, with bmi widened in the comparison, preserves that result, and the same care applies to 29.9, 34.9 and 39.9.

The odd numeric inputs need a look as well. A height of 0 with a weight of 70 divides to Infinity, which is greater than 0 and reaches the ABOVE_RANGE bound, so it gets the check text and is not stored, as now. Zero for both gives NaN, which fails the greater-than-0 test and goes to the fallback that clears the form. A weight of 0 or a negative weight with a normal height goes there too. The band lookup therefore never sees NaN or a non-positive number, and a first bound of 0 is enough.

That fallback branch spells out the clearing field by field, and its own comment says it does just what resetForm does. I would rather call resetForm there. The old bmiCategory null check can go at the same time, because a positive BMI always finds a band. Clearing the form then stays tied to its real meaning, a computed result that makes no sense, and no longer serves as an accident of missing units.

Outside the class little is at stake. The activity is opened with an Intent naming BmiCalculator, from the health fragment and from the base navigation activity, and neither depends on the working fields, which are private. Whatever reads the stored value and time probably takes them as a real calculation, which is why a rewritten timestamp on an old number matters. For any tap with real units, the stored text and the condition for storing it stay the same.

A test should pin the band edges first: just under and exactly at 6, 15, 16, 18.5 and 100, plus the float nearest to 24.9 staying healthy. After that it should cover the sequence that fails today: calculate 22.81, set one spinner to "units", tap again, and check that the dialog shows while the inputs, the displayed result and the stored time are all unchanged. The same tap on a fresh screen should leave the typed numbers in place. Zero height with a positive weight and zero for both are worth one case each, because they take different paths.

@@ -44,12 +44,56 @@
     private FormBinding binding;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
-    /**
-     * Working values are overwritten on every calculation. heightValue and weightValue hold the
-     * typed numbers first and the converted metres and kilograms afterwards.
-     */
-    private float heightValue = 0, weightValue = 0, inchesValue = 0, bmiValue = 0;
-    private String heightUnit, weightUnit, bmiCategory = null;
+    private String heightUnit, weightUnit;
+
+    /**
+     * The result bands in ascending order. Each band includes its lower bound and ends where the
+     * next one begins. The bounds are doubles, so a float BMI just below 24.9 is not rounded up
+     * into the next band. Values outside the range are shown with a request to check the input.
+     */
+    private enum BmiBand {
+        BELOW_RANGE(0, R.string.calculator_check_value,
+                R.drawable.icn_bmi_healthy, R.color.bmi_morbid_obesity, false),
+        VERY_SEVERELY_MALNOURISHED(6, R.string.calculator_very_severely_malnourished,
+                R.drawable.icn_bmi_very_severely_malnourished,
+                R.color.bmi_very_severely_malnourished, true),
+        SEVERELY_MALNOURISHED(15, R.string.calculator_severely_malnourished,
+                R.drawable.icn_bmi_severely_malnourished, R.color.bmi_severely_malnourished, true),
+        MALNOURISHED(16, R.string.calculator_malnourished,
+                R.drawable.icn_bmi_malnourished, R.color.bmi_malnourished, true),
+        HEALTHY(18.5, R.string.calculator_healthy,
+                R.drawable.icn_bmi_healthy, R.color.bmi_healthy, true),
+        OVERWEIGHT(24.9, R.string.calculator_overweight,
+                R.drawable.icn_bmi_overweight, R.color.bmi_overweight_txt, true),
+        MODERATE_OBESITY(29.9, R.string.calculator_moderate_besity,
+                R.drawable.icn_bmi_moderate_obesity, R.color.bmi_moderate_obesity, true),
+        SEVERE_OBESITY(34.9, R.string.calculator_severe_obesity,
+                R.drawable.icn_bmi_severe_obesity, R.color.bmi_severe_obesity, true),
+        MORBID_OBESITY(39.9, R.string.calculator_morbid_obesity,
+                R.drawable.icn_bmi_morbid_obesity, R.color.bmi_morbid_obesity, true),
+        ABOVE_RANGE(100, R.string.calculator_check_value,
+                R.drawable.icn_bmi_healthy, R.color.bmi_morbid_obesity, false);
+
+        final double lowerBound;
+        final int labelRes, iconRes, colorRes;
+        final boolean inRange;
+
+        BmiBand(double lowerBound, int labelRes, int iconRes, int colorRes, boolean inRange) {
+            this.lowerBound = lowerBound;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.inRange = inRange;
+        }
+
+        static BmiBand forValue(float bmi) {
+            BmiBand match = BELOW_RANGE;
+            for (BmiBand band : values()) {
+                if (bmi >= band.lowerBound) match = band;
+            }
+            return match;
+        }
+    }
 
     /**
      * The ad is preloaded only when a back press on an earlier visit has already raised the
@@ -115,6 +159,9 @@
      */
     private void calculateBmi(View view) {
         AppUtils.hideKeyboard(this);
+
+        // Typed numbers first, converted to metres and kilograms further down.
+        float heightValue, weightValue, inchesValue;
 
         try {
             heightValue = Float.parseFloat(binding.heightInput.getText().toString());
@@ -139,9 +186,6 @@
                 inchesValue = 0;
             }
 
-            // Set when the result is out of range and must not be saved.
-            boolean katyam = false;
-
             // Convert the height to metres and the weight to kilograms.
             if (heightUnit != null && heightUnit.equalsIgnoreCase(getString(R.string.height_unit_inch))) {
                 // 0.0254 m per inch, so 68 in becomes 1.7272 m.
@@ -160,59 +204,27 @@
                 weightValue = weightValue * .4536f;
             }
 
-            // If either spinner shows the literal text "units", no new BMI is computed and a
-            // dialog asks for real units instead.
-            if (!(heightUnit != null && heightUnit.equalsIgnoreCase("units")) &&
-                    !(weightUnit != null && weightUnit.equalsIgnoreCase("units"))) {
-                // For example, 68.04 / (1.7272 × 1.7272) ≈ 68.04 / 2.9832 ≈ 22.81, which falls in
-                // the healthy band.
-                bmiValue = weightValue / (heightValue * heightValue);
-            } else {
+            // If either spinner shows the literal text "units", a dialog asks for real units. The
+            // form and the last saved result stay as they are.
+            if ((heightUnit != null && heightUnit.equalsIgnoreCase("units")) ||
+                    (weightUnit != null && weightUnit.equalsIgnoreCase("units"))) {
                 new AlertDialog.Builder(BmiCalculator.this)
                         .setCancelable(false).setMessage(R.string.invalid_units)
                         .setPositiveButton(R.string.ok_title_case,
                                 (dialog, which) -> dismissInvalidUnitsDialog(dialog, which))
                         .show();
-            }
-
-            // The bands are half-open, each including its lower bound, and together they cover 6
-            // up to 100. A zero height with a positive weight gives Infinity, which lands in the
-            // "check value" branch.
-            if (bmiValue >= 6 && bmiValue < 15) {
-                bmiCategory = getString(R.string.calculator_very_severely_malnourished);
-                showBmiCategory(R.drawable.icn_bmi_very_severely_malnourished,
-                        R.color.bmi_very_severely_malnourished);
-            } else if (bmiValue >= 15 && bmiValue < 16) {
-                bmiCategory = getString(R.string.calculator_severely_malnourished);
-                showBmiCategory(R.drawable.icn_bmi_severely_malnourished,
-                        R.color.bmi_severely_malnourished);
-            } else if (bmiValue >= 16 && bmiValue < 18.5) {
-                bmiCategory = getString(R.string.calculator_malnourished);
-                showBmiCategory(R.drawable.icn_bmi_malnourished, R.color.bmi_malnourished);
-            } else if (bmiValue >= 18.5 && bmiValue < 24.9) {
-                bmiCategory = getString(R.string.calculator_healthy);
-                showBmiCategory(R.drawable.icn_bmi_healthy, R.color.bmi_healthy);
-            } else if (bmiValue >= 24.9 && bmiValue < 29.9) {
-                bmiCategory = getString(R.string.calculator_overweight);
-                showBmiCategory(R.drawable.icn_bmi_overweight, R.color.bmi_overweight_txt);
-            } else if (bmiValue >= 29.9 && bmiValue < 34.9) {
-                bmiCategory = getString(R.string.calculator_moderate_besity);
-                showBmiCategory(R.drawable.icn_bmi_moderate_obesity, R.color.bmi_moderate_obesity);
-            } else if (bmiValue >= 34.9 && bmiValue < 39.9) {
-                bmiCategory = getString(R.string.calculator_severe_obesity);
-                showBmiCategory(R.drawable.icn_bmi_severe_obesity, R.color.bmi_severe_obesity);
-            } else if (bmiValue >= 39.9 && bmiValue < 100) {
-                showBmiCategory(R.drawable.icn_bmi_morbid_obesity, R.color.bmi_morbid_obesity);
-                bmiCategory = getString(R.string.calculator_morbid_obesity);
-            } else if (bmiValue >= 100 || bmiValue < 6) {
-                bmiCategory = getString(R.string.calculator_check_value);
-                showBmiCategory(R.drawable.icn_bmi_healthy, R.color.bmi_morbid_obesity);
-                katyam = true;
-            } else {
-                katyam = false;
-            }
-
-            if (bmiValue > 0 && bmiCategory != null) {
+                return;
+            }
+
+            // For example, 68.04 / (1.7272 × 1.7272) ≈ 68.04 / 2.9832 ≈ 22.81, which falls in
+            // the healthy band.
+            float bmiValue = weightValue / (heightValue * heightValue);
+
+            if (bmiValue > 0) {
+                // A zero height with a positive weight gives Infinity, which lands in ABOVE_RANGE.
+                BmiBand band = BmiBand.forValue(bmiValue);
+                showBmiCategory(band.iconRes, band.colorRes);
+
                 // Locale.ENGLISH fixes the decimal point as '.'. The "##.##" pattern keeps at most
                 // two decimals and drops trailing zeros, so 22.80 shows as "22.8".
                 DecimalFormat myFormatter =
@@ -220,9 +232,9 @@
                 myFormatter.applyPattern("##.##");
                 binding.resultTitle.setText(getString(R.string.calculator_your_bmi_value));
                 binding.bmiValueText.setText("" + myFormatter.format(bmiValue));
-                binding.bmiCategoryText.setText(bmiCategory);
-
-                if (!katyam) {
+                binding.bmiCategoryText.setText(getString(band.labelRes));
+
+                if (band.inRange) {
                     // The formatted text and the time of the calculation are stored for reading
                     // elsewhere.
                     prefs.edit()
@@ -231,16 +243,8 @@
                             .apply();
                 }
             } else {
-                // A non-positive or NaN result clears the whole form, just as resetForm does.
-                binding.heightInput.setText("");
-                binding.weightInput.setText("");
-                binding.inchesInput.setText("");
-                binding.heightUnitSpinner.setSelection(0);
-                binding.weightUnitSpinner.setSelection(0);
-                binding.resultTitle.setText(getResources().getString(R.string.calculate_your_bmi_text));
-                binding.bmiCategoryText.setText("");
-                binding.bmiValueText.setText("");
-                showBmiCategory(R.drawable.icn_bmi_healthy, R.color.bmi_healthy);
+                // A non-positive or NaN result clears the whole form.
+                resetForm(view);
             }
 
         } catch (NumberFormatException e) {
